The fine-rotation seekbar in the crop screen does not behave like an angle control. Each time the bar is released, the picture that has already been turned is turned again by the bar's value, so releasing twice at the same spot doubles the tilt. The bar also never goes back to its middle after a reset or crop. Before the bar is first moved, a release can tilt the picture by ten degrees. The bar position should stand for the actual tilt of the current picture. Reset, crop and quarter turns should keep the bar and the picture in step.

Today the seekbar handler takes the last value reported by onProgressChanged and turns it into tenths of a degree around 100. For example, 125 becomes 2.5 and 80 becomes -2.0, which is shifted to 358.0. It then calls CommonMethods.rotateImage on refImage and stores the result back in refImage. Its own comment says each release rotates the already rotated refImage again. So the bar is a relative nudge that gets reapplied to whatever is on screen, while its position suggests an absolute angle. A user who drags to 125, lets go, touches the bar and lets go again at 125 ends up at 5.0 degrees, not 2.5.

A second flaw sits in the field declaration. progress starts at 0, and the comment says 100 means no rotation. onProgressChanged is the only thing that updates the field. A release before any movement is reported therefore reads 0, and the handler computes (0-100)/10 = -10, which becomes 350.0. The picture jumps ten degrees the other way without the bar having moved.

Repeated rotation is also lossy. Each rotateImage pass resamples the bitmap. A turn by an angle that is not a quarter turn probably also grows the canvas to the rotated bounding box. Stacking passes adds blur and padding with every release. Keeping one clean base image and rotating it once per release avoids that completely.

I will add a second working bitmap field, straightImage. It holds the picture as it is before any fine tilt: the decoded image, a quarter-turned image or a crop. refImage stays the bitmap that everything else reads: cropim, the cling task, setLayoutParameters and the saved crop. It becomes a derived value, straightImage turned by the angle the bar currently shows. With that split, a release never compounds. It rebuilds refImage from straightImage using the current progress.

I considered another approach: keep rotating refImage incrementally and snap the bar back to 100 after every release, so each release is an honest delta. That fixes the doubling, but it throws away the bar as an indicator of the current tilt, and it keeps the repeated resampling. The absolute approach keeps the slider meaning what its comment already says.

Two private helpers carry the logic. resetFineRotation takes a mutable copy of refImage as the new straightImage, sets progress to 100 and calls seekBar.setProgress(100) so the thumb returns to the middle. When the thumb actually moves, that call fires onProgressChanged with fromUser false, which only stores the value again, so it cannot start a rotation. applyFineRotation computes the angle with the same formula and the same +360 wrap as before, then sets refImage to rotateImage(straightImage, angle). At an angle of exactly zero it makes a mutable copy of straightImage instead. That keeps refImage a separate bitmap from the base, as the existing orgImage.copy(..., true) pattern does, and it skips a pointless resampling pass.

The field initialiser for progress changes from 0 to 100, and onCreate calls resetFineRotation right after the seekbar listener is set. refImage already exists at that point, and initializeDrawView, which starts the cling task on refImage, runs afterwards. A release with no movement now reads 100, gives an angle of 0 and leaves the picture alone. The progress field comment needs rewording, because the value is now read on release and also when a quarter turn reapplies the tilt.

Every place that replaces refImage wholesale has to re-anchor the base. ResetImage copies orgImage into refImage, so it must call resetFineRotation too. Otherwise a later bar release would rotate a stale base from before the reset, and the thumb would still show the old tilt over an untilted picture. CropImage replaces refImage with the crop. The crop was taken in the tilted image's pixel space, so the crop itself becomes the new straight base and the bar goes back to 100. Further tilting then starts from what the user sees, and cropFlag and the saved croppedImage are untouched.

Quarter turns need different handling. Instead of rotating refImage by 90 or 270, RotateRight and RotateLeft rotate straightImage by that amount and then call applyFineRotation. The bar keeps its position and the tilt is reapplied to the turned base. Visually this matches the current result, since a tilt plus a quarter turn gives the same total angle in either order. The fine tilt is still applied in a single resampling pass, and the comment in RotateRight that says quarter turns act on refImage must be rewritten. Both buttons then continue with imageView.setImageBitmap(refImage), the FIT_XY scale type and setLayoutParameters as they do now.

The release handler shrinks to a call to applyFineRotation followed by the existing setImageBitmap, FIT_CENTER and setLayoutParameters lines. Its comment is rewritten to describe the absolute meaning and to give the doubled-release example. Everything downstream of refImage stays as it is: the overlay reset in setLayoutParameters, the ratio arithmetic in cropim and the cling task's mapping.

Two examples with the new lines. The user drags to 125 and releases twice. Today refImage is rotated by 2.5 and then by 2.5 again, 5.0 degrees in total over two resampling passes. Afterwards the second release rotates straightImage by 2.5 again, so refImage ends at 2.5 degrees with identical dimensions both times. In the second case the user taps the bar without moving it right after the screen opens. Today progress is 0, the angle is 350.0 and the picture tilts. Afterwards progress is 100, the angle is 0 and refImage is simply a fresh copy of straightImage.

There are some edge cases. CommonMethods.rotateImage probably returns a new bitmap rather than changing its argument, because the existing code already assigns its result and keeps orgImage intact while rotating copies. Even so, rotating straightImage for a quarter turn only replaces the field, so nothing else holds a stale reference. If the seekbar maximum in the layout were below 100, setProgress would clamp and the callback would overwrite progress with the clamped value. The field comment says 100 means no rotation, though, so the bar almost certainly reaches 100. The extra copy in resetFineRotation costs one bitmap of at most the decoded size. That is acceptable next to the full-size rotations that now happen only once per release.

A test should pin down four things. After onCreate, progress is 100 and the bar shows 100. Two consecutive releases at the same progress leave refImage with the same width and height as a single release. A release at 100 leaves refImage the same size as straightImage. After ResetImage or CropImage the bar is back at 100 and a following release at 100 changes nothing. A quarter turn after a tilt should swap the base's width and height and keep the bar where it was.

@@ -48,16 +48,21 @@
 	
 	SeekBar seekBar;
 	/**
-	 * Last value reported by onProgressChanged; it is read only when the user lets go of the bar,
-	 * and 100 means no rotation.
-	 */
-	int progress = 0;
+	 * Last value reported by onProgressChanged; it is read when the user lets go of the bar and
+	 * when a quarter turn reapplies the tilt, and 100 means no rotation.
+	 */
+	int progress = 100;
 	ImageView imageView;
 	/**
 	 * orgImage is decoded once and kept for reset, refImage is the working copy that rotations and
 	 * crops replace, and croppedImage is the last crop that gets saved on return.
 	 */
 	Bitmap orgImage,refImage,croppedImage;
+	/**
+	 * The working picture before the seekbar tilt: refImage is always this bitmap turned by the
+	 * angle the bar stands at. Quarter turns change it, while reset and crop replace it.
+	 */
+	Bitmap straightImage;
 	String orgimagePath,croppedImageFileName;
 	Button buttonCrop;
 	int screenWidth,screenHeight;
@@ -124,6 +129,9 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         
+        // The untilted base starts as the decoded picture and the bar starts at no rotation.
+        resetFineRotation();
+        
 		buttonCrop = findViewById(R.id.buttonCrop);		
 		initializeDrawView();
 		
@@ -204,6 +212,9 @@
 		
 		// Reset the image to original loaded image
 		refImage = orgImage.copy(orgImage.getConfig(), true);
+		
+		// The restored picture is the new untilted base, and the bar goes back to no rotation.
+		resetFineRotation();
 		
 		// The old drawable is cleared before the view is resized and given the restored bitmap.
 		imageView.setImageDrawable(null);
@@ -264,6 +275,10 @@
 		// carries it forward for further rotations or crops.
 		refImage = croppedImage.copy(croppedImage.getConfig(), true);
 		cropFlag=1;
+		
+		// The crop was taken from the tilted picture, so it becomes the new untilted base and the
+		// bar goes back to no rotation.
+		resetFineRotation();
 				
         RelativeLayout.LayoutParams imParams=(RelativeLayout.LayoutParams)imageView.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)drawView.getLayoutParams();
@@ -459,9 +474,11 @@
 	 */
 	public void RotateRight(View view){
 		
-		// Quarter turns are applied to refImage, so they add up; setLayoutParameters then resizes
-		// both views and resets the overlay box.
-		refImage = CommonMethods.rotateImage(refImage, 90);
+		// Quarter turns are applied to the untilted base, so they add up, and the seekbar tilt is
+		// then applied again on top; setLayoutParameters then resizes both views and resets the
+		// overlay box.
+		straightImage = CommonMethods.rotateImage(straightImage, 90);
+		applyFineRotation();
 		
 		imageView.setImageBitmap(refImage);
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -477,7 +494,8 @@
 	 */
 	public void RotateLeft(View view){
 		
-		refImage = CommonMethods.rotateImage(refImage, 270);
+		straightImage = CommonMethods.rotateImage(straightImage, 270);
+		applyFineRotation();
 		
 		imageView.setImageBitmap(refImage);
 		imageView.setScaleType(ScaleType.FIT_XY);
@@ -519,23 +537,49 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The bar value is turned into tenths of a degree around 100, e.g. 125 gives 2.5 and 80
-		// gives -2.0, which becomes 358.0. Each release rotates the already rotated refImage
-		// again.
+		// The bar stands for an absolute angle in tenths of a degree around 100, e.g. 125 gives
+		// 2.5 and 80 gives -2.0, which becomes 358.0. The angle is always applied to the untilted
+		// base, so releasing the bar twice at 125 leaves the picture at 2.5 degrees, not 5.0.
+		applyFineRotation();
+		
+		imageView.setImageBitmap(refImage);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		
+		setLayoutParameters();
+		
+	}
+
+	/**
+	 * Makes the current refImage the new untilted base and puts the seekbar back to its
+	 * no-rotation position
+	 */
+	private void resetFineRotation(){
+		
+		straightImage = refImage.copy(refImage.getConfig(), true);
+		
+		progress = 100;
+		seekBar.setProgress(100);
+	}
+	
+	/**
+	 * Rebuilds refImage from the untilted base turned by the angle the seekbar stands at
+	 */
+	private void applyFineRotation(){
+		
 		float rotatevalue = (float) (progress-100)/10;
+		
+		// No tilt needs no resampling; a mutable copy keeps refImage apart from the base.
+		if(rotatevalue == 0){
+			refImage = straightImage.copy(straightImage.getConfig(), true);
+			return;
+		}
 		
 		if(rotatevalue <0)
 			rotatevalue = (float) (rotatevalue + 360.0);
 		
-		refImage = CommonMethods.rotateImage(refImage, rotatevalue);
-		
-		imageView.setImageBitmap(refImage);
-		imageView.setScaleType(ScaleType.FIT_CENTER);
-		
-		setLayoutParameters();
-		
-	}
-
+		refImage = CommonMethods.rotateImage(straightImage, rotatevalue);
+	}
+	
 	/**
 	 * Setting the imageview and drawview with resepct to screen size
 	 */
